The thumbnail folder on disk only ever grows. Each photo or video at each requested size leaves its own JPEG behind, and nothing removes it, even when the media is long deleted or that size is never asked for again. On a phone with a large gallery this slowly eats storage.

Keep the folder within a fixed budget of about 50 MB. When it goes over, discard the least recently used thumbnails first and free enough room that this does not happen on every write. Leave subfolders and hidden files alone. Discarded thumbnails are simply rebuilt when next needed, and callers should need no changes.

The loader writes one file per key into the cache folder, and the only deletion in the load path is the one in the catch block, which removes a partly written file. A thumbnail that was written successfully is therefore permanent as far as this class is concerned. The comment on the memory-clearing method even says that the files in the cache folder stay, so nobody should expect that call to help.

The growth has more than one source. New media adds files, but so do new sizes: the grid asks for square cells and the folder list asks for its own width and height, so one picture can probably leave several files. A picture that the user deletes leaves its thumbnails orphaned, because no later request will ever name them.

I want the limit to live in this class, since it alone decides when a file is written and when one is read. Emptying the folder on release would be simpler, but it would throw away the benefit of having files at all, because every opening of the picker would start by building thumbnails again. Deleting by age alone is no better: a busy week could still fill the disk, while a quiet month would discard files that cost little to keep. A byte budget addresses the actual complaint.

The budget is 50 MB, and a cleanup goes down to 40 MB rather than stopping just below the limit. Without that gap, a full folder would need a listing and a sort for nearly every new thumbnail. With it, about 10 MB of new files have to arrive before the next cleanup.

Listing the folder on each write just to learn its size would be wasteful, so I keep a running total in `diskBytes`. It starts at -1, meaning unknown, and the first write causes a real count. I do not count in the constructor, because the picker should not pay for a folder scan before it draws. The consequence is that a folder that is already too large shrinks only when the first new thumbnail is written, which seems an acceptable delay.

For the order of removal I use the file's modification time. A file that decodes successfully gets its time set to now, so the time means last used on disk and not merely written. Some storage may refuse to change the time; `setLastModified` then returns false and the order falls back to the time of writing, which is still reasonable. A hit in memory does not touch the file, so the order is approximate. That is fine for something that can be rebuilt.

Two pool threads can be in this code together, so the total needs its own lock. I do not reuse the monitor of the pending set: callers on the main thread share that set, and a folder scan must never make them wait. With a separate `diskLock`, only a worker that has just written a file can be held up by a cleanup.

The sort needs care for the same reason. If it asked each `File` for its modification time during comparisons, the other worker could touch a file in the middle of the sort, and the ordering would contradict itself, which Java's sort may answer with an exception. `DiskEntry` therefore reads the time and the length once, and the sort compares only those copies.

A worker may also lose a file between checking that it exists and decoding it. In that case `decodeFile` gives null, and the existing fall-through rebuilds the thumbnail, exactly as it does for a damaged file. A file that is just being written carries a recent time, so it stands at the end of the removal order and is very unlikely to be chosen.

Accounting has to handle overwriting and failure as well as plain creation. I read the file's length before the write, which is zero when there is no file, and report the difference after the try and catch have finished. Suppose the total is 10,000,000 bytes and a damaged 3,000-byte file is replaced by an 18,000-byte one: the difference is 15,000 and the total becomes 10,015,000. If that write throws instead, the catch deletes the file, its length reads as zero, and the total becomes 9,997,000. One call covers both outcomes.

For the limit itself, take a known total of 52,420,000 bytes made up of 20,000-byte thumbnails, and one more of the same size. Today the file is written and the folder simply holds 52,440,000 bytes. With the budget, that figure exceeds 52,428,800, so the folder is listed and sorted, and the oldest files go until the sum is at most 41,943,040. That takes 525 deletions and leaves 41,940,000 bytes in 2,097 files, with the new one among them.

The running total can drift a little when a cleanup in one worker counts a file that the other is about to report. Too high a total only brings the next count forward. Too low a total delays it slightly, and a negative one is treated as unknown and triggers a count. Every count replaces the total with what is on disk, so errors do not accumulate. If the folder cannot be listed, the total goes back to unknown and the next write tries again. If files refuse to be deleted, their bytes stay in the sum, so the total remains honest.

The cleanup must not remove things that are not thumbnails. It considers only regular files and skips names beginning with a dot, because a `.nomedia` marker may sit in such a folder and losing it could make the thumbnails appear in gallery apps. File names and image contents do not change, so thumbnails from earlier runs stay usable. The constructor keeps its two parameters, so the picker that creates the loader with its own cache directory needs nothing new.

A test should fill a temporary folder beyond the limit with files of known times, load one new thumbnail, and check that the oldest files are gone, the newest remain and the sum is at most 40 MB. It should also check that a folder below the limit loses nothing, that an old file which has just been read outlives a newer one that has not, and that a hidden file and a subfolder survive. Having the limits as constants makes such a test heavy on disk, though sparse files would probably keep it manageable.

@@ -3,7 +3,8 @@
  * one job per key runs on a two-thread pool: it reads the JPEG file named by the MD5 of the key,
  * or builds the thumbnail and writes that file. It then stores the bitmap in memory and posts the
  * result to the main thread. The pending set is shared by callers and workers to keep one job per
- * key. After release no new jobs start and posted callbacks are dropped.
+ * key. After release no new jobs start and posted callbacks are dropped. The cache folder has a
+ * byte limit: a worker whose write takes it over the limit deletes the least recently used files.
  */
 package com.dw.btime.mediapicker.cache;
 
@@ -18,16 +19,49 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads square thumbnails of picker media off the main thread, keeping them in memory and as
- * JPEG files in the cache folder.
+ * JPEG files in the cache folder. The folder is kept within a fixed size.
  */
 public class ThumbnailLoader {
+
+    /** The cache folder is trimmed once its thumbnails take more than this. */
+    private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
+    /**
+     * A trim goes down to this size. The gap to the maximum keeps a full folder from being trimmed
+     * again on every write.
+     */
+    private static final long TRIMMED_DISK_BYTES = 40L * 1024 * 1024;
+
+    /**
+     * A cached file with its time and length read once. The other pool thread may touch the file
+     * during a sort, and the order must not change under it.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        DiskEntry(File file) {
+            this.file = file;
+            lastUsed = file.lastModified();
+            length = file.length();
+        }
+
+        /** Least recently used first. */
+        @Override
+        public int compareTo(DiskEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 
     public interface LoadedCallback {
         void onLoaded(IImage image, Bitmap bitmap);
@@ -44,6 +78,16 @@
     private final Set<String> pending = new HashSet<>();
     private final File cacheDir;
     private final MD5FileNameGenerator fileNameGenerator = new MD5FileNameGenerator();
+    /**
+     * Guards diskBytes and the trimming. It is separate from pending so that the main thread never
+     * waits for a folder scan.
+     */
+    private final Object diskLock = new Object();
+    /**
+     * Running size of the thumbnails in the cache folder. Negative means unknown, and the next
+     * write counts the files.
+     */
+    private long diskBytes = -1;
     /**
      * Volatile so pool threads and posted callbacks see release() right away.
      */
@@ -125,6 +169,9 @@
             // A file that fails to decode falls through, and the thumbnail is rebuilt and
             // overwritten below.
             if (cached != null) {
+                // The modification time serves as the time of last use. Where the storage refuses
+                // to change it, files are trimmed in the order they were written.
+                file.setLastModified(System.currentTimeMillis());
                 return cached;
             }
         }
@@ -136,6 +183,8 @@
             return null;
         }
         if (thumb != null && file != null) {
+            // Zero unless a file that failed to decode is being replaced.
+            long previousLength = file.length();
             try {
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
@@ -150,8 +199,57 @@
                 // Deleting a partly written file keeps the next load from reading it.
                 file.delete();
             }
+            // After a failed write the file is gone and its length reads as zero.
+            onDiskChanged(file.length() - previousLength);
         }
         return thumb;
+    }
+
+    /** Adds {@code delta} to the known folder size, and trims when it is over the limit or unknown. */
+    private void onDiskChanged(long delta) {
+        synchronized (diskLock) {
+            if (diskBytes >= 0) {
+                diskBytes += delta;
+                if (diskBytes <= MAX_DISK_BYTES) {
+                    return;
+                }
+            }
+            trimDisk();
+        }
+    }
+
+    /**
+     * Counts the thumbnails on disk and, when they exceed the limit, deletes the least recently
+     * used ones. Call it with diskLock held.
+     */
+    private void trimDisk() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            diskBytes = -1;
+            return;
+        }
+        List<DiskEntry> entries = new ArrayList<>(files.length);
+        long total = 0;
+        for (File file : files) {
+            // Folders and hidden files such as .nomedia are not thumbnails.
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                DiskEntry entry = new DiskEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total > MAX_DISK_BYTES) {
+            Collections.sort(entries);
+            for (DiskEntry entry : entries) {
+                if (total <= TRIMMED_DISK_BYTES) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+        diskBytes = total;
     }
 
     /**
